Several helpers in this utility class spell out work that a sibling method already does: the List versions of the float and int converters, the object-array list converter, and above all the two null-stripping methods, whose bodies repeat each other except for one argument. Any later fix has to be made twice, and the single real difference is hard to spot. Each piece of logic should live in one place. Every public method must keep its signature and its present results and exceptions, including the failure of the variant marked as probably bugged, and the comments must stay accurate.

The clearest duplication is in removeNullsProbablyBugged. It counts the null entries, returns the same array when there are none, allocates a shorter one through Array.newInstance, and copies the non-null entries across. removeNulls does the same job, and the only difference that matters is the class handed to Array.newInstance: removeNulls passes array.getClass().getComponentType(), while the other passes array.getClass(). One argument decides whether the method works, and today it is buried in the middle of two long, nearly identical bodies.

The smaller cases follow the same pattern. floatArray(List) and intArray(List) each size an array from vals.size(), walk the values and unbox them one by one, although each has an overload taking a Collection, and a List is a Collection. arrayList(T[]) builds an empty ArrayList, fills it with addAll and returns it, which is probably exactly what makeArrayList does with its varargs array. I need to confirm that those siblings have matching bodies before I lean on them, in particular that a null array still ends as an empty list.

For the null stripping I want one private overload of removeNulls that takes the array and the class of the slots in the result. It keeps the counting, the early return and the copying, and uses its parameter in the Array.newInstance call. The two public methods then shrink to one line each, and the difference between them becomes the one thing a reader sees: the component type in one, the array's own class in the other.

The tempting alternative is to let removeNullsProbablyBugged simply call removeNulls, or to drop it. Either would be less code, but neither is a pure cleanup. The first turns a method that fails into one that succeeds, and the second breaks any caller that still names it. Whether that method should exist at all is a separate decision, so I keep its behaviour and its warning, reworded because the Array.newInstance call no longer stands in its body.

Take a String array holding "a", null, "b". Under the present lines removeNullsProbablyBugged counts one null and allocates an array of length 2 whose slots are of type String[], so storing "a" throws ArrayStoreException. Under the new lines the shared method receives String[].class, allocates the same array of arrays and throws at the same store. For removeNulls the shared method receives String.class, allocates a String[] of length 2 and returns "a", "b", as it does today. EffectGroup assigns the result of removeNulls directly to its effects field, so keeping the runtime component type matters there.

For the converters, a List with 1.5 and 2.5 gives a float array of length 2 with those values in list order, and the delegated call should give the same provided the Collection overload iterates the same way. The trap is overload resolution: inside floatArray(List), calling floatArray(vals) would bind to the List version again and recurse until the stack overflows. The argument therefore has to be cast to Collection<Float>, and likewise to Collection<Integer> for intArray. The cast is a widening one, so it costs nothing and cannot fail.

I considered removing the List overloads outright, since source callers would still compile against the Collection versions. Already compiled callers, however, are linked to the exact List signature and would fail at run time, so keeping thin forwarding methods is the safer choice. The comment above floatArray(Collection) says that it is chosen for collections that are not Lists. That becomes misleading once List arguments arrive there by forwarding, so it has to explain the new role.

The edge cases stay put. An array without nulls comes back as the same object, because the early return is part of the shared method. A null array passed to either null-stripping method still ends in NullPointerException; it is now raised at array.getClass() instead of at the counting loop, so only the position in the stack trace moves. A null element in a List still fails while unboxing, as long as the Collection overload unboxes in the same manner.

Callers need no adjustment. FragmentMain and SelectorBuilder pass values to arrayList, and Parameters.kt and SelectorBuilder use makeArrayList; none of these signatures change. Passing a T[] on to a T varargs parameter hands over the array itself rather than wrapping it, so arrayList does not end up with a single element that is an array. The new overload is private and takes two arguments, so it cannot compete with the public removeNulls at any call site.

A test should pin the observable contract rather than the forwarding. I would check that removeNulls returns the identical object when nothing is null, and that for "a", null, "b" it returns an array whose class is String[]. The other variant should throw ArrayStoreException on that same input. The List overloads deserve a direct call through a variable typed as List, including an empty one, since that is precisely where a missing cast would show up as endless recursion. Finally, arrayList with a null String[] should yield an empty list.

@@ -128,9 +128,7 @@
     }
 
     public static <T> ArrayList<T> arrayList(T[] a) {
-        ArrayList<T> b = new ArrayList<T>();
-        addAll(b, a);
-        return b;
+        return makeArrayList(a);
     }
 
     /**
@@ -222,6 +220,15 @@
      */
     public static float[] floatArray(List<Float> vals)
     {
+        return floatArray((Collection<Float>) vals);
+    }
+
+    /**
+     * Does the unboxing for both overloads. List arguments bind to the more specific overload
+     * above, which needs its cast to Collection to get here instead of calling itself.
+     */
+    public static float[] floatArray(Collection<Float> vals)
+    {
         int k = 0;
         float[] arr = new float[vals.size()];
         for (Float v : vals) {
@@ -230,32 +237,13 @@
         return arr;
     }
 
-    /**
-     * Chosen for collections that are not Lists; List arguments bind to the more specific overload
-     * above.
-     */
-    public static float[] floatArray(Collection<Float> vals)
-    {
-        int k = 0;
-        float[] arr = new float[vals.size()];
-        for (Float v : vals) {
-            arr[k++] = v;
-        }
-        return arr;
-    }
-
 
     /**
      * Same unboxing as floatArray, for Integer values.
      */
     public static int[] intArray(List<Integer> vals)
     {
-        int k = 0;
-        int[] arr = new int[vals.size()];
-        for (Integer v : vals) {
-            arr[k++] = v;
-        }
-        return arr;
+        return intArray((Collection<Integer>) vals);
     }
 
 
@@ -378,6 +366,15 @@
      */
     public static <T> T[] removeNulls(T[] array)
     {
+        return removeNulls(array, array.getClass().getComponentType());
+    }
+
+    /**
+     * Shared body of the null-stripping methods. slotType is the class of the slots in the new
+     * array; it is not used when there are no nulls, since array itself is returned then.
+     */
+    private static <T> T[] removeNulls(T[] array, Class<?> slotType)
+    {
         int nulls = 0;
         for (T t : array) {
             if (t == null) {
@@ -388,7 +385,7 @@
             return array;
         }
 
-        @SuppressWarnings("unchecked") T[] dst = (T[]) Array.newInstance(array.getClass().getComponentType(), array.length - nulls);
+        @SuppressWarnings("unchecked") T[] dst = (T[]) Array.newInstance(slotType, array.length - nulls);
         int cnt = 0;
         for (T t : array) {
             if (t != null) {
@@ -398,28 +395,11 @@
         return dst;
     }
 
-    // note: Array.newInstance(array.getClass(), ...) creates an array of arrays,
+    // note: array.getClass() as the slot type creates an array of arrays,
     // so storing the elements into it fails.
     public static <T> T[] removeNullsProbablyBugged(T[] array)
     {
-        int nulls = 0;
-        for (T t : array) {
-            if (t == null) {
-                ++nulls;
-            }
-        }
-        if (nulls == 0) {
-            return array;
-        }
-
-        @SuppressWarnings("unchecked") T[] dst = (T[]) Array.newInstance(array.getClass(), array.length - nulls);
-        int cnt = 0;
-        for (T t : array) {
-            if (t != null) {
-                dst[cnt++] = t;
-            }
-        }
-        return dst;
+        return removeNulls(array, array.getClass());
     }
 
     /**
